Tokens can be saved per user, but there is no way to read one back, so anything written by `setUserLoginToken` is effectively write-only. Add a read for a given user's token that looks in the same stores, in the same order, as the write.

Today `setUserLoginToken(userId, token)` builds the key as "_login_token" plus the user id. It writes to `WXSecurityStoreWrapper` first and only falls back to `IMPrefsTools` when that put returns false. The account code calls it on every login, right after `setLoginToken`. Every other stored value in this class has a matching getter, but this one does not. A caller that wants the token of a specific account, rather than the last one stored under the shared "_login_token" key, has no supported way to get it.

I will add a getter that takes the user id and mirrors `getLoginToken`. It reads the secure store first. When `TextUtils.isEmpty` says that value is empty, it falls back to preferences. The key is built exactly as the setter builds it. Two other options come to mind. The getter could fall back to the shared token when the user id matches `getLoginUserId`. It could also try preferences first, like the user id does. Either would break the rule stated in the header, that each getter reads in the same order its setter writes. The shared fallback could also hand out a token that belongs to a different session, so I keep the lookup strictly per key.

Edge cases follow from sharing the setter's key construction. A null user id reads the key ending in the text "null", which is where the setter would have written it. An empty id reads the plain "_login_token" key, the same as the setter. When neither store has a value, the result is whatever `getStringPrefs` returns for a missing key, probably null or empty. The header comment should also mention the per-user tokens so it stays accurate.

For example, after `setUserLoginToken("u1", "abc")` with a successful secure put, there is currently no call that returns "abc". With the getter, `getUserLoginToken("u1")` returns "abc" and `getUserLoginToken("u2")` returns the empty fallback. A test should cover this round trip. It should also check that a token saved for one user is not returned for another.

@@ -4,7 +4,9 @@
  * application, with WXSecurityStoreWrapper as a second store for the user id and tokens. The user
  * id is written to preferences first and goes to the secure store only when that write returns
  * false. Tokens go the other way round. Each getter reads in the same order its setter writes,
- * falling back to the second store when the first yields an empty value.
+ * falling back to the second store when the first yields an empty value. Tokens can also be kept
+ * per user under a key built from the user id; they are read back in the same order as the shared
+ * token.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
 			IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "_login_token" + userId, token);
 	}
 
+	public static String getUserLoginToken(String userId) {
+		// Uses the same per-user key as setUserLoginToken, so a null userId reads the key ending
+		// in "null".
+		String loginToken = WXSecurityStoreWrapper.getString("_login_token" + userId);
+		if (TextUtils.isEmpty(loginToken)) {
+			loginToken = IMPrefsTools.getStringPrefs(IMChannel.getApplication(),
+					"_login_token" + userId);
+		}
+		return loginToken;
+	}
+
 	public static void setAppkey(String appkey) {
 		IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "_appkey", appkey);
 	}
